The date and schedule tests miss the moments where such rules usually break. The `local` helper can only name a full minute, so no case built with it reaches the last second of a day. Year end, leap day, midnight on the 24-hour clock and the weekdays from Tuesday to Friday go unchecked as well. Cover these, so that a course shown under the wrong day, time or weekday fails a test. Every existing check stays.

The helper `local` takes year, month, day, hour and minute, and calls `clear()` before `set`, so its seconds are always 0. The latest moment it can build on a day is 23:59:00, and the remaining 59 seconds are out of reach. A formatter that rounds to the nearest minute, or a day rule that turns too early, could go wrong exactly there without any case noticing.

I give `local` a trailing `second` parameter with default 0 and pass it on to the six-argument `Calendar.set`. Calls with five arguments still mean the full minute, so the current cases keep their input values. Adding milliseconds to the result in each test would also work, but 23, 59, 59 reads as a time of day and needs no arithmetic from the reader. The helper's comment should mention the new default.

For the day rules, the November case cannot tell a calendar year from a week year. On 12 November 2024 both the pattern `yyyy-MM-dd` and the mistaken `YYYY-MM-dd` give "2024-11-12". On 31 December 2024 the second one gives "2025-12-31", because that Tuesday already belongs to the first week of 2025. So a new test takes 31 December 2024 at 23:59:59 and expects "2024-12-31" and day 31, then takes midnight of 1 January 2025 and expects "2025-01-01" and day 1. This pair also pins the zero padding of both month and day after the turn. The last second of 29 February 2024 joins them, since a leap day is the other date that hand-written day arithmetic tends to miss.

For the clock, 14:05 and 09:00 rule out a 12-hour format, because 14:05 would come out as "02:05". They do not rule out the pattern `kk:mm`, which counts hours from 1 to 24: it gives "14:05" and "09:00" correctly but turns midnight into "24:00". An expectation of "00:00" closes that gap. The new second also lets me ask for 23:59:59, which must show as "23:59" and not be rounded up to the next minute.

`getShortWeekDayStr` is checked for Sunday, Monday and Saturday only. If it rests on a table or a branch per day, which is probable, two swapped names in the middle of the week would pass. I spell out the four missing days in the same form as their neighbours; a loop over a list would be shorter, but a plain line per day shows at once which one failed.

All of these are expectations about helpers that are meant to behave this way already, so I expect them to hold, though that still has to be checked by running them. If the year-end or midnight case fails, the fault is in the date helper, and the expectation should stand.

@@ -9,9 +9,12 @@
 /** The pure rules of the first commit's helpers that the schedule lists and the upgrade check rest on. */
 class RulesTest {
 
-    /** A moment of this machine's own time zone, as the server's course_time (in ms) gives it. */
-    private fun local(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+    /**
+     * A moment of this machine's own time zone, as the server's course_time (in ms) gives it;
+     * on the full minute unless a second is given.
+     */
+    private fun local(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }.timeInMillis
 
     private fun upgrade(upgradeCode: String?, currentCode: String?) =
         UpgradeInfo("2.0.0", upgradeCode, "1.9.0", currentCode, "1", UpgradeContent(null, null, null, null, null))
@@ -40,11 +43,32 @@
     }
 
     @Test
+    fun aDayLastsToItsFinalSecondOnALeapDayAndAtTheEndOfTheYear() {
+        val leapDay = local(2024, Calendar.FEBRUARY, 29, 23, 59, 59)
+        assertEquals("2024-02-29", DateUtils.getYearMonthDay(leapDay))
+        assertEquals(29, DateUtils.getDayByLongTime(leapDay))
+        // the calendar year counts, not the year of the week, which is already 2025 here
+        val yearEnd = local(2024, Calendar.DECEMBER, 31, 23, 59, 59)
+        assertEquals("2024-12-31", DateUtils.getYearMonthDay(yearEnd))
+        assertEquals(31, DateUtils.getDayByLongTime(yearEnd))
+        val newYear = local(2025, Calendar.JANUARY, 1, 0, 0)
+        assertEquals("2025-01-01", DateUtils.getYearMonthDay(newYear))
+        assertEquals(1, DateUtils.getDayByLongTime(newYear))
+    }
+
+    @Test
     fun theScheduleShowsStartTimesOnA24HourClockAndWeekdaysFromSunday() {
         assertEquals("14:05", TimeUtils.getHHmmByLongTime(local(2024, Calendar.MARCH, 5, 14, 5)))
         assertEquals("09:00", TimeUtils.getHHmmByLongTime(local(2024, Calendar.MARCH, 5, 9, 0)))
+        // midnight is hour 00, not 24, and seconds are dropped, not rounded up
+        assertEquals("00:00", TimeUtils.getHHmmByLongTime(local(2024, Calendar.MARCH, 6, 0, 0)))
+        assertEquals("23:59", TimeUtils.getHHmmByLongTime(local(2024, Calendar.MARCH, 5, 23, 59, 59)))
         assertEquals("周日", TimeUtils.getShortWeekDayStr(Calendar.SUNDAY))
         assertEquals("周一", TimeUtils.getShortWeekDayStr(Calendar.MONDAY))
+        assertEquals("周二", TimeUtils.getShortWeekDayStr(Calendar.TUESDAY))
+        assertEquals("周三", TimeUtils.getShortWeekDayStr(Calendar.WEDNESDAY))
+        assertEquals("周四", TimeUtils.getShortWeekDayStr(Calendar.THURSDAY))
+        assertEquals("周五", TimeUtils.getShortWeekDayStr(Calendar.FRIDAY))
         assertEquals("周六", TimeUtils.getShortWeekDayStr(Calendar.SATURDAY))
     }
 }
